The index, order amount and two mbcoin figures in the performance response can only be read as text. Compared that way they rank wrongly: 9.50 lands above 24.82. The advice for the order amount also fails once a fraction appears. Each caller has to know these traps and convert alone.

Let callers read red_index_number, order_amount, in_mbcoin and m2a_mbcoin as exact numbers, with every digit kept. A missing or blank figure must stay distinguishable from zero, and text that is no number should fail with NumberFormatException. The existing text getters must return what they return today.

DataBean keeps its statistics as strings, and for four of them the text is really a decimal figure. The getters hand that text over untouched. What a caller needs to know to use it as a number sits only in the field comments: parse before comparing, avoid an int, prefer BigDecimal. Nothing in the class applies any of it, so every caller has to read the comments and repeat the conversion correctly.

The failure is easy to reach. Take two red_index_number texts, 9.50 and 24.82. With what getRed_index_number returns, the natural call is compareTo on String, which looks at the first characters, 9 against 2, and gives a positive result. So the smaller index ranks above the larger. Nothing throws, and the result looks plausible, which makes this kind of mistake hard to notice on a screen of figures.

The same happens between the sample values of the two coin fields. As text, 4326.030 ranks above 20368.591, because 4 comes after 2. Adding them with a plus sign is no better: it joins the two strings into something that is no number at all. Read as BigDecimal, 4326.030 compares as the smaller value, and the sum is 24694.621, with all three decimals intact.

order_amount has a different weakness, and it is in the advice itself. The comment notes that the sample 2032575 fits an int and recommends Long.parseLong for larger totals. That is right about size but silent about fractions. If the amount ever arrives as 2032575.50, Long.parseLong throws NumberFormatException. The sample is whole, so I can't say the server sends fractions, but an amount is a likely place for them, and the three other figures here already carry decimals.

So I want DataBean to do the conversion for these four fields, with one method next to each accessor pair, all returning BigDecimal. For 2032575 that gives the same value a long would, for 2032575.50 it gives the exact amount, and a total past the int limit of 2147483647 needs no special thought. The comment on order_amount then has to stop recommending Long.parseLong, since the advice no longer matches what the class offers.

I considered double as the return type, as it is simpler to do arithmetic with. The existing comment on in_mbcoin already argues against it: a double may not hold all three decimals exactly. BigDecimal also preserves the written scale, so 4326.030 stays 4326.030 when printed and does not lose its final zero. The price is that equals on BigDecimal treats 4326.030 and 4326.03 as different, so callers should compare with compareTo. I want that stated where it matters.

Changing the field types to BigDecimal would look tidier, but it breaks the public surface. The getters and setters take and return String, and anything that shows a figure as text relies on that. UserServiceActivity fills this class by passing the response text to json.fromJson with Perfcance.class, so the fields are also the mapping of the response. Leaving them as strings keeps that mapping exactly as it is and makes the numeric reading purely additional.

The naming follows from that. The file builds accessor names by putting a prefix in front of the raw key, as in getOrder_amount, so parseOrder_amount fits the pattern. I avoid a get prefix on purpose: a mapper that works from getters would take such a method for another property and might write it out. The fromJson call is probably Gson, which goes by fields, so it should not care, but the prefix costs nothing and also tells the reader that the call can fail.

Then there is the figure that isn't there. If a key is absent from the response, the field simply stays null, and passing null to the BigDecimal constructor throws a NullPointerException; an empty string gives NumberFormatException. I don't want either for a figure that merely has no value yet. Returning zero would be worse, since zero is a legitimate amount and the caller could not tell the two apart. So null or blank text yields null, and that is documented on each method.

Text that is present but not a number is another matter. Something like 2,032,575 with grouping commas should not be guessed at, because a comma may mean different things in different places. The constructor throws NumberFormatException for it, and I let that through, just as a caller converting by hand would get it today. Surrounding spaces are harmless and get trimmed first. All four methods go through one private static helper, so these rules live in one place and cannot drift apart.

I leave the plain counts such as ruser_count alone. Judging by the name they are whole numbers, they carry no warning in their comments, and an ordinary integer parse handles them. The leading comment says PerformanceData holds the same seven values in its own type, so it probably has the same gap; that is a separate class and still has to be checked. The leading comment here does need to mention the new way of reading, because it currently describes the getters as the only route.

A test should pin down the cases where text and number disagree: 9.50 must compare below 24.82, and 4326.030 below 20368.591. It should check that order_amount reads both 2032575 and 2032575.50, and that 4326.030 still prints with its trailing zero. A bean with nothing set and one holding only spaces should both give null, a comma-grouped amount should throw NumberFormatException, and after any of these calls the matching text getter should return exactly the string that was set.

@@ -2,9 +2,13 @@
  * Extends Common with a nested DataBean of seven statistics kept as strings, matching the sample
  * response in the class comment. It carries the same seven values as PerformanceData but not
  * today. It nests its own type instead of using that class, so if a key changes, both must be
- * updated by hand. Callers reach the values through getData and then each DataBean getter.
+ * updated by hand. Callers reach the values through getData and then each DataBean getter;
+ * red_index_number, order_amount and the two mbcoin values can also be read as numbers through
+ * the DataBean parse methods.
  */
 package com.elvavex.android.model;
+
+import java.math.BigDecimal;
 
 public class Perfcance extends Common {
 
@@ -43,19 +47,22 @@
         private String ruser_count;
         private String bigrcomer_count;
         /**
-         * Decimal text such as 24.82 in the sample; parse before any numeric comparison.
+         * Decimal text such as 24.82 in the sample; compare through parseRed_index_number.
          */
         private String red_index_number;
         /**
-         * The sample 2032575 fits an int, but Integer.parseInt throws past 2147483647, so
-         * Long.parseLong covers larger totals.
+         * Whole in the sample, 2032575, but Long.parseLong would throw on an amount with a
+         * fraction. parseOrder_amount reads both, and totals past 2147483647 as well.
          */
         private String order_amount;
         /**
-         * Three-decimal text like 20368.591; BigDecimal keeps all three digits exactly, while a
-         * double may not.
+         * Three-decimal text like 20368.591; a double may not keep all three digits exactly, so
+         * parseIn_mbcoin gives a BigDecimal.
          */
         private String in_mbcoin;
+        /**
+         * Three-decimal text like 4326.030; parseM2a_mbcoin keeps the trailing zero.
+         */
         private String m2a_mbcoin;
 
         public String getOpen_shop_num() {
@@ -90,12 +97,33 @@
             this.red_index_number = red_index_number;
         }
 
+        /**
+         * Numeric value of red_index_number, for comparing and sorting. As text, 9.50 would rank
+         * above 24.82.
+         *
+         * @return the value, or null when the text is missing or blank
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal parseRed_index_number() {
+            return toDecimal(red_index_number);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
 
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
+        }
+
+        /**
+         * Numeric value of order_amount, whole or with a fraction.
+         *
+         * @return the value, or null when the text is missing or blank
+         * @throws NumberFormatException if the text is not a number, grouping commas included
+         */
+        public BigDecimal parseOrder_amount() {
+            return toDecimal(order_amount);
         }
 
         public String getIn_mbcoin() {
@@ -106,6 +134,16 @@
             this.in_mbcoin = in_mbcoin;
         }
 
+        /**
+         * Numeric value of in_mbcoin with all its decimals.
+         *
+         * @return the value, or null when the text is missing or blank
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal parseIn_mbcoin() {
+            return toDecimal(in_mbcoin);
+        }
+
         public String getM2a_mbcoin() {
             return m2a_mbcoin;
         }
@@ -113,5 +151,26 @@
         public void setM2a_mbcoin(String m2a_mbcoin) {
             this.m2a_mbcoin = m2a_mbcoin;
         }
+
+        /**
+         * Numeric value of m2a_mbcoin with all its decimals.
+         *
+         * @return the value, or null when the text is missing or blank
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal parseM2a_mbcoin() {
+            return toDecimal(m2a_mbcoin);
+        }
+
+        /**
+         * Missing or blank text gives null, not zero, because zero is a valid figure. The scale of
+         * the text is kept, so use compareTo: equals tells 4326.030 and 4326.03 apart.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
